Stopping a receiver only asks its background thread to finish. The call returns at once, and from then on the receiver reports itself as inactive although the thread may still be winding down and still sending events to listeners. A caller that wants to reopen the same port, change settings or shut down cleanly cannot tell when that is safe.

Please let callers see that a receiver is still stopping, and let them wait, with a time limit, until it has really ended. Existing start, stop and activity checks should behave as they do today.

The gap follows from how a stop is recorded. The inner daemon holds one reference, `thread`, and its `stop` sets that to null before anything else, because clearing it makes the loop condition fail at its next check. The same field answers the liveness question: `isAlive` returns `thread != null && thread.isAlive()`. As soon as the stop signal is given, the only handle on the running thread is gone, and `isActive` turns false whatever the thread is doing.

The comment on `isActive` already admits this: the result is false even while the thread is still finishing. That matters because the daemon fires its STOPPED event at the end of `run`, on its own thread, after the point where callers have been told the receiver is inactive. Someone who calls `stop` and then `start` may briefly have two threads, the old one on its way out and the new one beginning to accept. For a TCP or serial receiver that probably means competing for the same port, though the subclasses would have to be checked for how they release it.

Changing `isActive` so that it stays true until the thread dies is the tempting short cut, and I reject it. Callers rely on the present answer, and the outer `stop` guards itself with `isActive`, so a second `stop` during the wind-down would start calling `interruptAccept` again. Making `stop` itself block is no better. A user interface action probably calls it from the event thread, and a listener calling it from the daemon thread would wait for itself. So both keep their results, and the new ability comes as two separate methods, `isStopping` and `awaitStopped`.

The remedy is to split the two roles of the one field. `thread` remains the run signal that `stop` clears. Beside it I keep a final `worker`, the same Thread object, which is never cleared. As a final field created together with the daemon it can never be null, so the new checks need no guard for that. `start` still sets the daemon flag from the current property before starting the thread, so `setDaemon` affects a later start exactly as before.

I also make `thread` volatile. Until now a late view of the cleared field would only prolong a thread nobody was watching; once a caller blocks on its end, that clearing has to be seen reliably by the loop. It also makes me look at `isAlive`, which reads `thread` twice and could meet null on the second read if another thread calls `stop` in between. Asking `worker.isAlive()` after the null check gives the same answer, since the two are the same object whenever `thread` is set, and it closes that gap.

Take a receiver whose thread needs about 300 ms to leave a pending accept. Today, right after `stop`, `isActive()` gives false and nothing else can be asked. With the new methods `isActive()` still gives false, `isStopping()` gives true, and `awaitStopped(2000)` returns true after roughly 300 ms, when `isStopping()` has become false. With `awaitStopped(100)` the same receiver gives false after about 100 ms, and the caller can decide whether to wait again or give up.

The awkward case is a listener that waits from inside its own callback. It runs on the daemon thread, and joining oneself lasts until the limit expires, or forever with a limit of 0. So `awaitEnd` compares `Thread.currentThread()` with `worker` first and returns false immediately. False is the honest answer there, because the thread is plainly still running.

The other edges fall out of `Thread.join`. A receiver that was never started has no daemon, so `awaitStopped` returns true at once. A thread that ended by itself, for instance after an error, is simply dead, and the join returns without delay. A limit of 0 means no limit, as join defines it, and I say so in the comment. An interrupt of the waiting caller surfaces as InterruptedException. The method does not request a stop, so calling it on a running receiver just waits.

Because the join covers the whole of `run`, a true result also means that every STOPPED listener has returned. That is a useful promise and easy to break by accident, so I note it next to the event itself. Both methods look only at the latest `start`; if someone starts again before the old thread is gone, the old one is no longer tracked. That is already how the outer class treats its daemon, so I state it in the comments and leave it.

Tests can use a small subclass whose `accept` blocks on a latch that `interruptAccept` does not release. They should pin down that after `stop` the receiver is inactive but stopping, that a short wait returns false, and that releasing the latch makes a longer wait return true with STOPPED already delivered. Two more should cover a wait before any start and a wait from inside a listener.

@@ -2,7 +2,8 @@
  * Runs an accept loop on a background thread and reports its progress to ReceiverListener objects.
  * start creates a ConnectionDaemon whose run fires STARTED, then repeatedly calls the subclass's
  * accept, fires SESSION_OPENED and starts each returned session, until stop clears the thread
- * reference and calls interruptAccept. The listener list is replaced rather than modified, so
+ * reference and calls interruptAccept; awaitStopped waits until that thread has really ended. The
+ * listener list is replaced rather than modified, so
  * fireEvent walks a stable snapshot. Apart from the daemon flag, the configuration properties are
  * only stored and returned here.
  */
@@ -45,33 +46,63 @@
 
   /**
    * False before start and as soon as stop clears the thread reference, even while the thread is
-   * still finishing.
+   * still finishing; isStopping is true during that time.
    */
   public boolean isActive() {
     return _connectionDaemon != null && _connectionDaemon.isAlive();
   }
 
+  /**
+   * Only asks the thread to end and returns without waiting for it; see awaitStopped.
+   */
   public void stop() {
     if (isActive()) {
       _connectionDaemon.stop();
     }
   }
 
+  /**
+   * True from stop until the thread of the latest start has ended. Listeners may still receive
+   * events during that time.
+   */
+  public boolean isStopping() {
+    return _connectionDaemon != null && _connectionDaemon.isStopping();
+  }
+
+  /**
+   * Waits until the thread of the latest start has ended, its STOPPED event included. This does
+   * not request the end, so it is normally called after stop.
+   *
+   * @param millis the longest time to wait; 0 means no limit, as in Thread.join
+   * @return true if the thread has ended or was never started, false if the time ran out or if
+   *         the caller is that thread itself, as a listener is
+   */
+  public boolean awaitStopped(long millis) throws InterruptedException {
+    return _connectionDaemon == null || _connectionDaemon.awaitEnd(millis);
+  }
+
   private class ConnectionDaemon implements Runnable {
-    Thread thread;
+    /**
+     * The run signal: set by start, cleared by stop.
+     */
+    volatile Thread thread;
+    /**
+     * The same thread, but never cleared, so its end can still be observed after stop.
+     */
+    private final Thread worker = new Thread(this);
 
     public ConnectionDaemon() {
     }
 
     public void start() {
-      thread = new Thread(this);
-      thread.setDaemon(daemon);
-      thread.start();
+      worker.setDaemon(daemon);
+      thread = worker;
+      worker.start();
     }
 
     /**
      * Clearing thread first makes the loop condition fail at its next check; interruptAccept is
-     * then called to end a pending accept.
+     * then called to end a pending accept. The worker may go on running for a while after this.
      */
     public void stop() {
       thread = null;
@@ -79,7 +110,20 @@
     }
 
     public boolean isAlive() {
-      return thread != null && thread.isAlive();
+      return thread != null && worker.isAlive();
+    }
+
+    public boolean isStopping() {
+      return thread == null && worker.isAlive();
+    }
+
+    public boolean awaitEnd(long millis) throws InterruptedException {
+      // Listeners run on the worker, which would wait for itself in vain.
+      if (Thread.currentThread() == worker) {
+        return false;
+      }
+      worker.join(millis);
+      return !worker.isAlive();
     }
 
     public void run() {
@@ -104,6 +148,7 @@
         fireEvent(new ReceiverEvent(Receiver.this, ex));
       }
 
+      // Last action of the thread: awaitStopped promises that these listeners have returned.
       fireEvent(new ReceiverEvent(Receiver.this, ReceiverEvent.STOPPED));
     }
   }
